On the 淘豆明细 screen a failed page is lost for good. If a load-more request fails, the next pull asks for the page after it, so those records never appear. A refresh that fails after several pages are shown makes the next load-more append page 2 onto a list that already holds it. A late response from an older request can also land on a list that a newer refresh has just rebuilt. Paging should continue from what the list actually shows, so a failed page can be retried by simply pulling again.

Right now the activity keeps a single counter, begin, for paging. onRefresh sets it to 1 and onLoadMore increments it before calling getDetailsList. That method sends begin as PAGE, and the success handler checks begin == 1 to decide whether to clear detailsList before appending. The failure handlers, onRequestFail and onError, show a toast and call Utils.onLoad(false, 0, xListView), but they never touch begin. The field comment even spells out the result: if page 2 fails, the next load-more requests page 3.

That is the gap. begin describes the last page requested, not the last page that reached the list, and load-more builds on it as if every request had succeeded. Take a list holding page 1 with begin at 1. A load-more raises begin to 2, and the request fails. The next load-more raises it to 3, so page 2's records are never loaded unless the user refreshes from the top. A failed refresh is worse. With three pages shown, begin is 3. A refresh sets it to 1 and fails, so the list still shows pages 1 to 3. The next load-more sends PAGE 2, and those records are appended a second time.

There is also a timing problem. The success handler reads begin when the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user refreshes. begin becomes 1, and the page-3 response then arrives and sees begin == 1. It clears the list and puts page 3's records in place of page 1. If the refresh response arrives first, it rebuilds the list, and then the late page-3 response, still seeing begin == 1, clears it again and puts page 3's records in its place. Either way the list no longer matches any single sequence of pages.

The wanted behaviour is that paging continues from what the list shows. To get that I am separating two values. begin stays as the page the latest request asks for, so getDetailsList keeps its shape, still sends begin, and onRefresh can stay exactly as it is. A new field, loadedPage, holds the last page whose records went into the list, or 0 before any has. onLoadMore then sets begin to loadedPage + 1 instead of incrementing it. Only an applied response moves loadedPage, so a failure leaves it alone and the next pull asks for the same page again.

I considered a different fix that the failure handlers seem to invite: decrementing begin in onRequestFail and onError. That handles a failed load-more but breaks on a failed refresh. After the refresh, begin is 1, and rolling it back would give 0, which is not the page to continue from either. Only the count of pages actually in the list knows where to resume. Deriving the next page from loadedPage covers both cases with one rule, and the failure handlers need no paging arithmetic.

For the timing problem, getDetailsList fixes two finals before sending. One is page, a copy of begin. The other is serial, taken from a new requestSerial counter that increases with every request. All three handlers first compare serial with requestSerial and return at once if a newer request has started since. The success handler then uses page, not begin, for the clear-on-page-1 decision and for the new loadedPage. A stale response therefore neither clears nor appends, and it does not move loadedPage. A stale failure does not toast about a request the user has already replaced.

Dropping stale responses means the latest request always decides the list. If a load-more starts while a refresh is in flight, the refresh response is discarded. The load-more asks for loadedPage + 1 based on the list still on screen and appends to it, which stays consistent. Two overlapping load-mores both ask for the same next page, and only the second response counts, so the page is not appended twice. Before, they would have asked for two different pages, and either could land first. A dropped success response skips its Utils.onLoad call. The surviving request makes that call when it finishes, which probably ends whatever loading state XListView is showing, since the single success or failure path already does that today.

Parse failures need the same care. At present the loop parses each array element with Gson and adds it straight to detailsList. An exception partway through leaves earlier items in the list without notifyDataSetChanged, and if page is 1 the list has already been cleared. If loadedPage were then left unchanged, a retry of the same page would add those items again. So the page is now parsed into a local list first. Only when every element parses does the handler clear the list for page 1, add the page with addAll, set loadedPage to page, and notify the adapter. A parse exception leaves the list and loadedPage untouched, so the next load-more retries that page cleanly. Utils.onLoad(true, size, xListView) keeps its place before any list change, as the existing comment says. The empty view is still attached only after a response that is applied.

The examples above come out differently under the new lines. With page 1 shown, loadedPage is 1. A load-more sends PAGE 2 and fails, so loadedPage stays 1, and the next load-more sends PAGE 2 again instead of 3. With three pages shown, loadedPage is 3. A failed refresh leaves it at 3 and the list as it was, so the next load-more sends PAGE 4 and nothing is duplicated. A page-3 response that arrives after a refresh carries an old serial and is ignored. The refresh response alone replaces the list and sets loadedPage to 1.

Edge cases. Suppose the initial load fails before any page has loaded. loadedPage is 0, and pull-to-load is disabled at first anyway. A refresh asks for page 1, and if a load-more does fire it also asks for loadedPage + 1 = 1, which clears and fills the list as page 1 should. A success with an empty array still counts as applying that page, as before: loadedPage becomes that page and the list is unchanged apart from the page-1 clear. That mirrors the current handling, where Utils.onLoad with size 0 is what signals the end of the data.

A few things stay as they are. onRefresh still nulls pd and resets begin to 1, and its comment stays true because the success handler still clears the list when the fixed page is 1. The toast texts, the OP value, the PAGE key and the call to AsynHttpRequest.httpPost are unchanged, so the server sees the same request format. MyDouActivity starts this screen with a plain Intent, and that path is untouched.

Several comments become false and need rewriting: the file header's statement that the failure handlers do not lower begin, the field comment about page 3 following a failed page 2, the note that a parse exception stops the loop and skips the adapter refresh, the failure handlers' remark that begin keeps the failed page, and the onLoadMore comment about raising begin. The new fields get comments explaining when they move.

A test should pin down the main sequences. Deliver a success for page 1, fail page 2, and trigger load-more again: the next request must carry PAGE 2. Load three pages, fail a refresh, then load more: the request must carry PAGE 4 and the list must keep its records without duplicates. Start a load-more, refresh before it answers, then deliver both responses in either order: the list must hold only the refresh's page. Finally, make one element fail to parse on page 2 and check that the list is unchanged and the next load-more repeats PAGE 2.

@@ -1,8 +1,9 @@
 /*
  * Lists 淘豆 detail records that the server pages with OP 5569, shown in the activity_sale_list
- * layout. begin holds the 1-based page: refresh resets it to 1 and load-more raises it. The
- * success handler clears the list only for page 1 and appends any other page. The failure handlers
- * here do not lower begin again.
+ * layout. begin holds the 1-based page of the latest request: refresh resets it to 1 and load-more
+ * sets it to the page after the last one that entered the list. The success handler clears the
+ * list only for page 1 and appends any other page. A failed page is therefore asked for again by
+ * the next load-more, and responses of requests that a newer one has replaced are dropped.
  */
 package com.bravavan.haha.mine;
 
@@ -42,10 +43,21 @@
      */
     private List<ScoreDetailsResponse> detailsList;
     /**
-     * A 1-based page number that is never rolled back. For example, if page 2 fails, the next
-     * load-more requests page 3.
+     * The 1-based page that the latest request asks for. Refresh sets it to 1 and load-more sets it
+     * to the page after {@link #loadedPage}, so a failed page is asked for again instead of skipped.
+     * For example, if page 2 fails, the next load-more requests page 2 again.
      */
     private int begin = 1;//分页起始页加载数据
+    /**
+     * The last page whose records entered the list, or 0 before any page has. It moves only when a
+     * response is applied, so a failed or discarded request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request that a
+     * newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,11 @@
     protected void getDetailsList() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("OP", "5569");
-        map.put("PAGE", String.valueOf(begin));
+        // The page and the request number are fixed here, so the handlers work on the page this
+        // request asked for even if begin changes before the response arrives.
+        final int page = begin;
+        final int serial = ++requestSerial;
+        map.put("PAGE", String.valueOf(page));
 
         // The initial load uses the inherited pd; onRefresh and onLoadMore null it before calling
         // here.
@@ -88,24 +104,33 @@
 
                     @Override
                     public void onRequestSuccess(JSONArray obj, String descript) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its response decides the list.
+                            return;
+                        }
                         try {
                             int size = obj.length();
                             // The received item count goes to Utils.onLoad before the list is
                             // changed.
                             Utils.onLoad(true, size, xListView);
-                            // Page 1 replaces the list and later pages append. For example, after
-                            // a refresh, any previously appended pages are dropped.
-                            if (begin == 1) {
-                                detailsList.clear();
-                            }
+                            // The page is parsed completely before the list is touched, so a parse
+                            // exception leaves the list and loadedPage as they were and the same
+                            // page is asked for by the next load-more.
+                            List<ScoreDetailsResponse> pageList = new ArrayList<ScoreDetailsResponse>();
                             for (int i = 0; i < size; i++) {
                                 JSONObject jsonObject = obj.getJSONObject(i);
                                 // Each array element is re-serialized and parsed into a
-                                // ScoreDetailsResponse; a parse exception stops the loop and skips
-                                // the adapter refresh.
+                                // ScoreDetailsResponse.
                                 ScoreDetailsResponse scoreDetailsResponse = new Gson().fromJson(jsonObject.toString().trim(), ScoreDetailsResponse.class);
-                                detailsList.add(scoreDetailsResponse);
+                                pageList.add(scoreDetailsResponse);
                             }
+                            // Page 1 replaces the list and later pages append. For example, after
+                            // a refresh, any previously appended pages are dropped.
+                            if (page == 1) {
+                                detailsList.clear();
+                            }
+                            detailsList.addAll(pageList);
+                            loadedPage = page;
                             adapterScoreDetails.notifyDataSetChanged();
                             // The empty-state view is attached only after a successful response.
                             xListView.setEmptyView(findViewById(R.id.empty));
@@ -116,8 +141,12 @@
 
                     @Override
                     public void onRequestFail(String status, String descript) {
-                        // The server's description is shown and the list's loading state is ended,
-                        // but begin keeps the failed page number.
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its outcome is reported instead.
+                            return;
+                        }
+                        // The server's description is shown and the list's loading state is ended.
+                        // loadedPage stays as it was, so the next load-more asks for this page again.
                         Utils.showToast(DouDetailsActivity.this, descript);
                         Utils.onLoad(false, 0, xListView);
                     }
@@ -126,8 +155,12 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode,
                                         byte[] rawData, Map<String, String> httpHeaders) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its outcome is reported instead.
+                            return;
+                        }
                         // A network or parse error is handled like a server failure, apart from
-                        // showing a fixed message.
+                        // showing a fixed message; loadedPage stays, so this page is retried.
                         Utils.showToast(DouDetailsActivity.this, "请求失败或解析数据错误");
                         Utils.onLoad(false, 0, xListView);
                     }
@@ -146,8 +179,9 @@
     @Override
     public void onLoadMore() {
         pd = null;
-        // Raised before the request, so the request carries the next page.
-        begin++;
+        // The next page after the last one in the list, so a page that failed is asked for again
+        // and a failed refresh does not make the list receive pages it already holds.
+        begin = loadedPage + 1;
         getDetailsList();
     }
 }
